The Connection Guardian tests only drive the faulted path with a single Frogport whose conveyors stay loaded. Two cases a server will meet are never pinned down. In the first, the chain's chunk unloads while a confirmed loss is waiting for its repair rounds. In the second, a faulted Frogport sharing a cut chain with another one is broken. Wanted: repair rounds must not run down while the chunk is unloaded, and a broken faulted Frogport must leave the tracked and faulted counts. Its neighbour must still be restored and no port may be rebuilt for it.

The first test in this file builds one linked Frogport and cuts the A-B chain. Its cut section calls chain(A, B), waits up to 260 ticks for failures() to reach 3, and asserts that the repair action is CONFIRMING_FAILURE. From there it counts repair rounds to the faulted state and rejoins the chain. The four repair timings it relies on are written inline in its GameFixture.start call: automaticReconnectDelaySeconds=10, firstRepairRetrySeconds=15, secondRepairRetrySeconds=20 and faultedRetryIntervalSeconds=10. After the restore it checks the exact target point against SAVED_POINT. It never asks the status command whether the faulted count went back down.

That test covers the main path well, but it leaves out two things that matter on a real server. A confirmed loss sits for ten seconds before round one and then for fifteen and twenty seconds between rounds. That is a long window, and the chunk holding conveyor A can unload during it. If the round clock kept running while the Guardian could not see the chain, a player who walks away would come back to a Frogport faulted over a chain that was never inspected. The second gap is about faulted Frogports that the player breaks. The faulted count in the status output is never seen above one. Nothing shows that breaking a faulted Frogport takes it out of that count. Nothing shows that its neighbour on the same span is still repaired, or that the Guardian does not rebuild a travel port for a block that no longer exists.

I want two new test cases, one for each gap. Both need the same repair timings as the first test. Copying four config strings into three start calls is where the next drift would come from, so I am lifting them into constants: RECONNECT_DELAY, FIRST_RETRY, SECOND_RETRY and FAULTED_RETRY. A short comment above them states the schedule in words, so the bounds used in the tests can be read against it. The first test's start call then names the constants and keeps its diagnostics.stateChangeLoggingEnabled=true argument, so its behaviour is unchanged.

Both new tests also start the same way: cut the chain, wait for three failures, check CONFIRMING_FAILURE. I am moving those three steps into a helper, cutChainUntilConfirmed, and using it in the first test as well. The first test calls it inside its logged block, exactly where the inline lines stood. I am merging the two comments there into one sentence. It still says that re-chaining the joined conveyors removes the chain and that the loss is confirmed after three failed checks.

The unloaded-chunk case goes like this. After the loss is confirmed, A's chunk unloads. I wait up to 110 ticks for the visual state to become WAITING_FOR_CHUNK, which is well inside the 200-tick reconnect delay. Then I tick 600 more and require rounds() to still be 0. Under the wanted schedule, a clock that kept running would already have produced round one after 200 ticks and round two 300 ticks after that, so 600 ticks past the unload is enough to expose it. The status line must also still say "States: 0 faulted". Once the chunk loads again the chain is still cut. I require round one within 500 ticks, which allows for a fresh reconnect delay, the load being noticed, and slack. I then require round three within 1000 ticks, ahead of the roughly 700 that the 15 s and 20 s gaps plus their slack add up to. After that the visual state must be FAULTED and the status must read "States: 1 faulted". Finally the target's relativePos must still be A relative to the Frogport, because waiting must not have sent it looking elsewhere.

I am deliberately not asserting exact tick counts after the reload. The first test already pins the round spacing to windows such as 300 to 345 ticks, and doing that again here would tie the new case to the reload-notice latency. This case is about the pause, not the spacing. Its one hard number is rounds() == 0 after the long unloaded stretch.

For the broken-Frogport case I need a second Frogport on the same span. I am adding NEIGHBOUR at (2, 64, 0) with NEIGHBOUR_POINT at (2.0, 66.5, 0.5). That point lies on the A-B line nearer B, within easy reach of the block below it, and clear of C and of the redstone blocks the third test places. After buildLinkedFrogport, I pick the neighbour's point, place it, tick 20, and expect "Frogports: 2 loaded / 2 tracked" and "States: 0 faulted". After the cut, both Frogports must reach three failed repair rounds, the neighbour's visual state must be FAULTED, and the status must read "States: 2 faulted". Breaking the neighbour must then give "Frogports: 1 loaded / 1 tracked" and "States: 1 faulted".

Rejoining the chain is the final part. The remaining Frogport must come back to NORMAL within the same 260-tick bound the first test uses, and the status must fall to "States: 0 faulted". Its port on A must sit at chain position 2.0, the same figure the first test checks for the same SAVED_POINT. The key NEIGHBOUR.subtract(A) must be absent from A's travelPorts, both right after the restore and after another 300 ticks, which is longer than the 10 s faulted retry. If the Guardian kept a stale record of the broken Frogport and retried it, that second check would catch a rebuilt port.

For that absence check I am importing assertNull. Writing assertTrue on a null comparison would lose the value in the failure message. This is the only new import. Everything else the tests call is already in use in this file: data, frogport, conveyor, chain, ticksUntil, pickChainPoint, destroyBlock, unloadChunk and loadChunk, and assertStatus. I never call data(NEIGHBOUR) after the break, because the block entity is gone by then.

I am also sharpening the first test by one line. After the restored point is checked against SAVED_POINT, the status must read "States: 0 faulted". Today that test checks "States: 1 faulted" while the Frogport is faulted but never checks that the count is released. I am placing the call outside the logged block so the console command's output does not land among the log lines that are counted.

I considered adding a third case for the Frogport's own chunk unloading while it is faulted. The status test already shows that reloading brings back the mode and the capacity limit, but I cannot tell from the test suite whether the faulted state is meant to survive the same round trip. Asserting it either way would be a guess about intended behaviour, not a check of it, so I am leaving that case out.

The new constants are placed under SAVED_POINT so the geometry stays together. The helper goes just before the logging helper, next to buildLinkedFrogport, which it builds on. No existing assertion is loosened or dropped. The first test's repair-round windows, log counts and restore checks all stay as they are.

@@ -5,6 +5,7 @@
 import static dev.thing451.frogportoverhaul.game.GameFixture.frogport;
 import static dev.thing451.frogportoverhaul.game.GameFixture.ticksUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllBlocks;
@@ -54,12 +55,20 @@
     private static final BlockPos B = new BlockPos(3, 66, 0);
     private static final BlockPos C = new BlockPos(0, 66, 3);
     private static final Vec3 SAVED_POINT = new Vec3(0.5, 66.5, 0.5);
+    // A second Frogport under the same A-B span, saved at a point nearer B.
+    private static final BlockPos NEIGHBOUR = new BlockPos(2, 64, 0);
+    private static final Vec3 NEIGHBOUR_POINT = new Vec3(2.0, 66.5, 0.5);
+    // Repair timings of the faulting tests: round 1 comes 10 s after the loss is confirmed, rounds 2
+    // and 3 come 15 s and 20 s after the round before, and a faulted Frogport retries every 10 s.
+    private static final String RECONNECT_DELAY = "guardian.intervals.automaticReconnectDelaySeconds=10";
+    private static final String FIRST_RETRY = "guardian.intervals.firstRepairRetrySeconds=15";
+    private static final String SECOND_RETRY = "guardian.intervals.secondRepairRetrySeconds=20";
+    private static final String FAULTED_RETRY = "guardian.intervals.faultedRetryIntervalSeconds=10";
 
     @Test
     void guardianRestoresExactlyTheSavedPointAndFaultsWhileTheChainStaysGone() {
-        GameFixture.start(ON, BUDGET, POLL, NO_JITTER, "guardian.intervals.automaticReconnectDelaySeconds=10",
-            "guardian.intervals.firstRepairRetrySeconds=15", "guardian.intervals.secondRepairRetrySeconds=20",
-            "guardian.intervals.faultedRetryIntervalSeconds=10", "diagnostics.stateChangeLoggingEnabled=true");
+        GameFixture.start(ON, BUDGET, POLL, NO_JITTER, RECONNECT_DELAY, FIRST_RETRY, SECOND_RETRY, FAULTED_RETRY,
+            "diagnostics.stateChangeLoggingEnabled=true");
         buildLinkedFrogport();
         GameFixture.tick(20);
         // Squared-distance tolerance: the saved target must equal SAVED_POINT to within 1e-4
@@ -68,11 +77,8 @@
 
         List<String> log = logged(() -> {
             // Chaining two joined conveyors removes the chain, which breaks the Frogport's target
-            // span.
-            chain(A, B);
-            // The Guardian confirms the loss after three failed checks.
-            ticksUntil(() -> failures() == 3, 260);
-            assertEquals(FrogportRepairAction.CONFIRMING_FAILURE, data(FROGPORT).frogportOverhaul$getRepairAction());
+            // span; the Guardian confirms the loss after three failed checks.
+            cutChainUntilConfirmed();
             assertEquals(FrogportVisualState.REPAIRING, visual());
             // after automaticReconnectDelay, then first/secondRepairRetry (+20 ticks for a deferred search)
             assertBetween(200, ticksUntil(() -> rounds() == 1, 300), 245);
@@ -93,6 +99,7 @@
         });
         Vec3 point = frogport(FROGPORT).target.getExactTargetLocation(frogport(FROGPORT), GameFixture.level(), FROGPORT);
         assertTrue(point.distanceToSqr(SAVED_POINT) < 1e-8, point.toString());
+        assertStatus("States: 0 faulted");
         // The restored port sits exactly 2 blocks along the chain from A, the saved position.
         assertEquals(2.0f, conveyor(A).travelPorts.get(FROGPORT.subtract(A)).chainPosition());
         assertEquals(1, count(log, "Connection Guardian confirmed"));
@@ -122,6 +129,61 @@
     }
 
     @Test
+    void repairRoundsWaitWhileTheChainChunkIsUnloaded() {
+        GameFixture.start(ON, BUDGET, POLL, NO_JITTER, RECONNECT_DELAY, FIRST_RETRY, SECOND_RETRY, FAULTED_RETRY);
+        buildLinkedFrogport();
+        GameFixture.tick(20);
+        cutChainUntilConfirmed();
+
+        // A's chunk unloads before the 10 s reconnect delay runs out: the Guardian waits for it and
+        // runs no repair round, however long the chunk stays unloaded.
+        GameFixture.level().unloadChunk(new ChunkPos(A));
+        ticksUntil(() -> visual() == FrogportVisualState.WAITING_FOR_CHUNK, 110);
+        GameFixture.tick(600);
+        assertEquals(0, rounds());
+        assertStatus("States: 0 faulted");
+
+        // Once the chunk loads the chain is still cut, so the repair rounds resume and end in a fault.
+        GameFixture.level().loadChunk(new ChunkPos(A));
+        ticksUntil(() -> rounds() == 1, 500);
+        ticksUntil(() -> rounds() == 3, 1000);
+        assertEquals(FrogportVisualState.FAULTED, visual());
+        assertStatus("States: 1 faulted");
+        // The target never moved off A while it waited.
+        assertEquals(A.subtract(FROGPORT), ((ChainConveyorFrogportTarget) frogport(FROGPORT).target).relativePos);
+    }
+
+    @Test
+    void aBrokenFaultedFrogportLeavesTheCountWhileItsNeighbourIsStillRestored() {
+        GameFixture.start(ON, BUDGET, POLL, NO_JITTER, RECONNECT_DELAY, FIRST_RETRY, SECOND_RETRY, FAULTED_RETRY);
+        buildLinkedFrogport();
+        GameFixture.pickChainPoint(NEIGHBOUR_POINT);
+        GameFixture.use(AllBlocks.PACKAGE_FROGPORT.get(), NEIGHBOUR, Direction.UP);
+        GameFixture.tick(20);
+        assertStatus("Frogports: 2 loaded / 2 tracked", "States: 0 faulted");
+
+        // Both Frogports on the cut span go through their repair rounds into the faulted state.
+        cutChainUntilConfirmed();
+        ticksUntil(() -> rounds() == 3 && data(NEIGHBOUR).frogportOverhaul$getFailedRepairRounds() == 3, 1500);
+        assertEquals(FrogportVisualState.FAULTED, data(NEIGHBOUR).frogportOverhaul$getVisualState());
+        assertStatus("States: 2 faulted");
+
+        // Breaking one faulted Frogport takes it out of tracking and out of the faulted count.
+        GameFixture.player().destroyBlock(NEIGHBOUR);
+        assertStatus("Frogports: 1 loaded / 1 tracked", "States: 1 faulted");
+
+        // Rejoining the chain restores the Frogport that is left, and no port is rebuilt for the
+        // broken one, not even after a faulted retry has come and gone.
+        chain(A, B);
+        ticksUntil(() -> visual() == FrogportVisualState.NORMAL, 260);
+        assertStatus("States: 0 faulted");
+        assertEquals(2.0f, conveyor(A).travelPorts.get(FROGPORT.subtract(A)).chainPosition());
+        assertNull(conveyor(A).travelPorts.get(NEIGHBOUR.subtract(A)));
+        GameFixture.tick(300);
+        assertNull(conveyor(A).travelPorts.get(NEIGHBOUR.subtract(A)));
+    }
+
+    @Test
     void statusCountsTheTrackedAndLoadedFrogports() {
         GameFixture.start(ON);
         BlockPos second = new BlockPos(20, 64, 0);
@@ -228,6 +290,13 @@
         GameFixture.tick(1);
     }
 
+    /** Cuts the A-B chain and waits until the Guardian has confirmed the loss with three failed checks. */
+    private static void cutChainUntilConfirmed() {
+        chain(A, B);
+        ticksUntil(() -> failures() == 3, 260);
+        assertEquals(FrogportRepairAction.CONFIRMING_FAILURE, data(FROGPORT).frogportOverhaul$getRepairAction());
+    }
+
     /** The server log (slf4j-simple writes to System.err) while running. */
     private static List<String> logged(Runnable running) {
         PrintStream original = System.err;
